The contact list's label headings are meant to appear once per group, but the grouping goes by the raw label code rather than by the heading actually shown. Rows with no label, with label "0" and with any unknown code all display the heading "无", yet each change of raw code between them repeats that heading. Consecutive rows without any label each show their own heading too. The list should group by the visible heading text, so every "无" run, like every A/B/C run, gets exactly one heading on its first row.

The adapter draws a heading in tv1 above each contact. Whether that heading shows is meant to depend on grouping: the list arrives sorted by label, the first row of a group shows the heading, and the rows after it keep the heading's space but hide it. Today the text comes from a switch on the label code: "1", "2" and "3" become "A类", "B类" and "C类", and "0" or anything else becomes "无". A separate branch also sets "无" when the row has no label at all.

The visibility decision does not use that text. It compares the current row's raw code, type, with the previous row's raw code from getString("label"). The current row's heading is hidden only when those two strings are equal. When the current row has no label, the else branch always makes the heading visible without looking at the previous row. The comment even says so outright: a previous row without a label starts a new heading.

That mismatch is the bug. Three different inputs produce the same visible heading "无": a missing label, the code "0" and any code outside 1 to 3. The raw-code comparison treats them as three different groups, and it treats two unlabelled rows in a row as two groups as well. So a run of rows that a user sees as one "无" group can show the heading several times.

Take a list whose labels are, in order, missing, missing, "0", "1", "1". Under the present lines, row 0 shows "无" and is visible. Row 1 has no label, so the else branch shows "无" again. Row 2 has "0", and its previous row's getString returns null, so "0".equals(null) is false and the third "无" heading shows. Row 3 shows "A类" and is visible. Row 4 matches "1" and is INVISIBLE. Three "无" headings appear where one is wanted.

Under the new logic, row 0 shows "无". Rows 1 and 2 also resolve to "无", the same as the row before them, so their headings are INVISIBLE but keep their space. Row 3 resolves to "A类", which differs from "无", so it is visible. Row 4 is hidden as before. A second example is the labels "0" then "7": today both headings show, and afterwards only the first does.

The fix is to decide visibility by comparing resolved heading text, not raw codes. I'll move the mapping from label to text into one place that takes a position and returns the heading string. A missing label gives "无"; otherwise the label's toString() goes through the same switch as today. getView then calls this once for the current row, sets the text, and calls it again for position - 1 when position is greater than zero. The heading is INVISIBLE when the two texts are equal and VISIBLE otherwise, including at position 0.

I considered keeping the raw-code comparison and special-casing null and "0" next to it. That would leave two copies of the "what counts as 无" rule, one in the switch and one in the comparison, and they would drift apart the next time a class is added. Deriving both the text and the comparison from one function means a new code such as "4" only needs one new case, and grouping follows automatically.

I also considered comparing the TextView text of the previous row's view. That is wrong in a recycled ListView: the previous row's view may not exist, or may hold another row's data. Going back to EntryList for position - 1 is the reliable source, and the present code already does exactly that.

The text "无" is used in the no-label path and the fallback path, and now in a comparison too. I'll give it a private static final constant so the three uses cannot disagree. The constant is private, so nothing outside the adapter depends on it, and the displayed string stays character for character the same.

The values a row displays do not change. Every code still maps to the same heading text as before: "0" and unknown codes give "无", 1 to 3 give the letters, and a missing label gives "无". Only the visibility of some "无" headings changes, and only for rows whose previous row resolves to "无" as well. Rows within A, B or C groups behave exactly as now, because equal raw codes still give equal text, and different raw codes among 1 to 3 still give different text.

There is one subtle edge in how labels are read. The current row used get("label").toString() and the previous row used getString("label"). For numeric labels both give the same digits, so mixing them was harmless. The new helper reads both rows the same way, through get and toString, which removes even that asymmetry. A label stored as the integer 1 and one stored as the string "1" both become "A类" and group together, which matches what the user sees.

Recycling stays safe. The holder's tv1 gets its text and its visibility set on every path, because there is now only one path. A view recycled from a hidden row is made visible again when its new row starts a group, and vice versa. That keeps the promise in the file's header comment. That header comment and the in-method comment both describe the old raw-label rule, so I'll rewrite them to say that headings are compared by displayed text and that unlabelled, "0" and unknown rows form one "无" group. The INVISIBLE-versus-GONE explanation stays with its branch.

The sorted-input assumption remains. Callers such as LxrV3Activity and NewSelectActivity pass their own lists straight through, and the adapter does no sorting. If a caller's sort puts unlabelled rows and "0" rows next to each other, they now collapse into one group. If it interleaves them with lettered rows, headings still repeat, as they do for any unsorted input. This behaviour is not new, and fixing it would mean reordering data the adapter does not own.

A test should bind rows in order and pin these cases. Position 0 is always VISIBLE. Two consecutive unlabelled rows show the second heading INVISIBLE. An unlabelled row followed by "0" hides the second, and "0" followed by an unknown code hides the second. "1" followed by "2" shows both, and "1" followed by "1" hides the second. One more test should rebind a recycled view, first for a hidden row and then for a group-starting row, and check that the heading comes back VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped under a label heading, with the nickname and mobile number below it. The
- * label code picks the heading text, and together with the previous row's label it decides whether
- * the heading shows. Tapping a row opens NewSelectDetailActivity for that contact's cid and
+ * label code picks the heading text, and the heading shows only when that text differs from the
+ * previous row's heading text, so rows without a label, with "0" or with an unknown code share one
+ * "无" group. Tapping a row opens NewSelectDetailActivity for that contact's cid and
  * mobile. Rows are recycled through a tag-held holder, so the heading's text and visibility are
  * set on every branch.
  */
@@ -29,6 +30,9 @@
     private Context mcontext;
     private List<JSONObject> EntryList;
     private LayoutInflater inflater;
+
+    // Heading for rows whose label is missing, "0" or an unknown code.
+    private static final String NO_LABEL_HEADING = "无";
 
     public LxrListAdapter(List<JSONObject> EntryList, Context mcontext) {
         this.EntryList = EntryList;
@@ -70,53 +74,17 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        if (EntryList.get(position).get("label") != null) {
-            // 0 无 1 A 2 B 3 C
-            String type = EntryList.get(position).get("label").toString();
-
-            // Codes "1" to "3" map to classes A to C; "0" and any unknown code both show "无".
-            switch (type) {
-                case "0": {
-                    holder.tv1.setText("无");
-                }
-                break;
-                case "1": {
-                    holder.tv1.setText("A类");
-                }
-
-                break;
-                case "2": {
-                    holder.tv1.setText("B类");
-                }
-                break;
-                case "3": {
-                    holder.tv1.setText("C类");
-                }
-                break;
-                default: {
-                    holder.tv1.setText("无");
-                }
-                break;
-            }
-
-            // The heading is hidden when the previous row has the same label, so the list must
-            // arrive sorted by label. A previous row without a label starts a new heading.
-            if (position > 0) {
-
-                String prevType = EntryList.get(position - 1).getString("label");
-                if (type.equals(prevType)) {
-                    // INVISIBLE rather than GONE keeps the heading's space, so rows under one
-                    // heading line up with the row that shows it.
-                    holder.tv1.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv1.setVisibility(View.VISIBLE);
-            }
+        // The heading is hidden when the previous row resolves to the same heading text, so the
+        // list must arrive sorted by label. Rows without a label, with "0" or with an unknown code
+        // all show "无" and therefore form one group. Text and visibility are set on every bind,
+        // so a recycled row never keeps another row's heading.
+        String heading = headingAt(position);
+        holder.tv1.setText(heading);
+        if (position > 0 && heading.equals(headingAt(position - 1))) {
+            // INVISIBLE rather than GONE keeps the heading's space, so rows under one
+            // heading line up with the row that shows it.
+            holder.tv1.setVisibility(View.INVISIBLE);
         } else {
-            // No label: the heading as the row layout gives it, not a recycled row's.
-            holder.tv1.setText("无");
             holder.tv1.setVisibility(View.VISIBLE);
         }
         Object nickname = EntryList.get(position).get("nickname");
@@ -153,6 +121,38 @@
         return convertView;
     }
 
+    /**
+     * Heading text for the row at the given position. A missing label shows the same heading
+     * as "0" and unknown codes, so grouping follows what the user sees.
+     */
+    private String headingAt(int position) {
+        Object label = EntryList.get(position).get("label");
+        if (label == null) {
+            return NO_LABEL_HEADING;
+        }
+        return headingForLabel(label.toString());
+    }
+
+    // 0 无 1 A 2 B 3 C
+    // Codes "1" to "3" map to classes A to C; "0" and any unknown code both show "无".
+    private String headingForLabel(String type) {
+        switch (type) {
+            case "1": {
+                return "A类";
+            }
+            case "2": {
+                return "B类";
+            }
+            case "3": {
+                return "C类";
+            }
+            case "0":
+            default: {
+                return NO_LABEL_HEADING;
+            }
+        }
+    }
+
     class Viewholder {
         LinearLayout lin1;
         TextView tv1, tv2, tv3;
